An app can only learn which core or account APK version is installed by reading `mscoreApkVersion` or `accountApkVersion`. Both throw `IllegalStateException` until the matching query has assigned them, and they keep throwing for the rest of the process if that query failed.

Let callers of `MsCoreManager` ask for either version safely, with the query run on demand and an unknown version reported as no value. Let them also check either APK against a minimum version, with an unknown version counting as not met. This lets apps switch features on or off by installed version. The existing properties must keep behaving as they do now.

`mscoreApkVersion` and `accountApkVersion` are both declared with `Delegates.notNull<Int>()`, so reading either before it has been assigned throws `IllegalStateException`. Each is filled in by its own query against a remote provider, and the result is also passed to `MsCoreClientBase`. That suits code inside the SDK which runs after a successful query, but it is awkward for an app that only wants to know whether the installed APK is new enough for some feature.

The cause is that nothing public says whether a version has been obtained. The two guards, `isInitMsCoreVersion` and `isInitAccountVersion`, look as if they might, but their comment says they are set before the work starts. A guard that is true therefore means the query was attempted, not that it succeeded. After a failed attempt the guard is true and the property still throws, and the guard stops a second attempt.

I want a separate fact for each version: the remote side answered and the property now holds that answer. Two private flags, `isMsCoreVersionRead` and `isAccountVersionRead`, record it, each set on the line directly after the assignment. The position matters. If the following call into `MsCoreClientBase` throws, the version is still known and should still be reported, so setting the flag at the end of the query would be too late.

On top of the flags go `getMsCoreApkVersionOrNull` and `getAccountApkVersionOrNull`. Each runs its query first, which does nothing if the guard is already set, and then returns the property value or null. Running the query on demand matters most for the account version, because its query function is private and an app has no direct way to start it. Since the most likely question is whether a version is recent enough, `isMsCoreApkAtLeast` and `isAccountApkAtLeast` answer it directly and treat null as false.

Take a core APK that reports 30. Today an app that reads `mscoreApkVersion` before any query has run gets `IllegalStateException`, although the value could have been fetched. With the new functions, `getMsCoreApkVersionOrNull()` runs the query and returns 30, `isMsCoreApkAtLeast(25)` and `isMsCoreApkAtLeast(30)` are true, and `isMsCoreApkAtLeast(31)` is false. If the query fails instead, reading the property throws today on every access. The new calls then give null, and false for any minimum, including 0.

I considered giving the two properties a default such as 0 or -1 in place of `Delegates.notNull`. That would remove the exception, but it would also change what existing readers get and let a made-up number pass for a real version. Catching `IllegalStateException` around the property read would avoid the flags, but it makes an exception the normal route for an ordinary answer. Leaving the properties alone and adding explicit state is the compatible choice.

Threads need some care. The guard is set before the query finishes, so a second thread can pass straight through while the first is still waiting for the remote answer. That thread gets null, and the minimum check gives false, until the answer arrives. I accept this and state it in the comments, because making callers wait on a lock around the remote call could block a thread that does not wait today. The flags are `@Volatile` and are written after the version, so a thread that sees a flag as true also sees the assigned number.

The single attempt per process stays as it is. The consequence is that asking too early, before the provider can be reached, uses up that attempt, and the answer remains null afterwards. The usual startup calls `MsCoreManager.initialize(application)`, which should make this rare, but the comments should say that a failure is not retried. Retrying would alter when the existing service lookups contact the remote side, and that is a separate decision.

The property setters are public, so outside code could in principle assign `mscoreApkVersion` itself. Such an assignment does not set the flag, which I think is right: the new functions report what the installed APK answered, not what somebody stored. The comment above the properties should also point readers to the safe functions, since that is where they learn about the exception.

A test should cover a successful query for each APK, with a minimum below, equal to and above the reported version. It should also make the query fail and check for null and false, while the plain property still throws. One more useful case lets the version arrive and then makes the `MsCoreClientBase` call throw, where the version must still be returned. Because the manager is an `object` with one-shot guards, these cases probably need a fresh class loader or a reset of the private fields between them.

@@ -57,7 +57,8 @@
     private var accountService: MsCoreAccountService? = null
     /**
      * Delegates.notNull means reading this before initMsCoreApkVersion has assigned it throws
-     * IllegalStateException; accountApkVersion below behaves the same way.
+     * IllegalStateException; accountApkVersion below behaves the same way. Use
+     * getMsCoreApkVersionOrNull or getAccountApkVersionOrNull where the version may be unknown.
      */
     var mscoreApkVersion by Delegates.notNull<Int>()
     var accountApkVersion by Delegates.notNull<Int>()
@@ -78,6 +79,14 @@
      */
     private var isInitMsCoreVersion = false
     private var isInitAccountVersion = false
+    /**
+     * Set only after the matching version has been assigned, unlike the guards above. Volatile, so
+     * a thread that sees true also sees the version.
+     */
+    @Volatile
+    private var isMsCoreVersionRead = false
+    @Volatile
+    private var isAccountVersionRead = false
 
 
     /**
@@ -114,6 +123,7 @@
                     // account APK version, which is also pushed into MsCoreClientBase.
                     initAccountService(getProviderService("com.solmevia.account.intf.AccountProvider"))
                     accountApkVersion = getAccountApkVersion(BuildConfig.CLIENT_SDK_VERSION_NAME)
+                    isAccountVersionRead = true
                     MsCoreClientBase.initAccountApkVersion(accountApkVersion)
                 }
                 SkyLog.i(
@@ -154,6 +164,7 @@
                 MsCoreClientServiceImpl.instance.run {
                     initMsCoreService(getProviderService("com.solmevia.mscoreservice.InitRemoteProvider"))
                     mscoreApkVersion = getMsCoreApkVersion(BuildConfig.CLIENT_SDK_VERSION_NAME)
+                    isMsCoreVersionRead = true
                     MsCoreClientBase.initializeMsCoreApkVersion(mscoreApkVersion)
                 }
                 SkyLog.i(TAG, "mscoreApkVersion:$mscoreApkVersion, clientSdkVersion:${BuildConfig.CLIENT_SDK_VERSION_NAME}")
@@ -172,6 +183,47 @@
                 SkyLog.i(TAG, "initMsCoreApkVersion:${e.message}")
             }
         }
+    }
+
+    /**
+     * Version of the installed core APK, or null when it is not known. Runs the version query if
+     * this process has not tried it yet. Null means that the query failed, which is not retried,
+     * or that another thread is still running it.
+     */
+    fun getMsCoreApkVersionOrNull(): Int? {
+        initMsCoreApkVersion()
+        return if (isMsCoreVersionRead) mscoreApkVersion else null
+    }
+
+    /**
+     * Version of the installed account APK, or null when it is not known, under the same rules as
+     * getMsCoreApkVersionOrNull.
+     */
+    fun getAccountApkVersionOrNull(): Int? {
+        initAccountApkVersion()
+        return if (isAccountVersionRead) accountApkVersion else null
+    }
+
+    /**
+     * Whether the installed core APK has at least the given version. An unknown version counts as
+     * not met; use getMsCoreApkVersionOrNull to tell the two cases apart.
+     *
+     * @param minVersion lowest accepted version, inclusive
+     */
+    fun isMsCoreApkAtLeast(minVersion: Int): Boolean {
+        val version = getMsCoreApkVersionOrNull() ?: return false
+        return version >= minVersion
+    }
+
+    /**
+     * Whether the installed account APK has at least the given version. An unknown version counts
+     * as not met; use getAccountApkVersionOrNull to tell the two cases apart.
+     *
+     * @param minVersion lowest accepted version, inclusive
+     */
+    fun isAccountApkAtLeast(minVersion: Int): Boolean {
+        val version = getAccountApkVersionOrNull() ?: return false
+        return version >= minVersion
     }
 
     /**
